The timeout and retry handling in the sync rounds does not work. Nothing ever starts the timeout for a sent SyncRequest. A request the server never answers is not retried: the round waits a full minute and then the whole synchronizer stops with a timeout error. A spurious wake-up during that minute can stop it even sooner. When an ACK says more data remains and a follow-up request goes out, that request is never timed at all. Each unanswered request should be retried a few times before giving up. The final error should come only after a real timeout.

The class already has retry machinery. There is a retryCount, a MAX_RETRY_COUNT of 4, a Timer and a scheduleTimeout method whose task bumps retryCount. While retries remain, that task sets hasRemain and clears syncing so the sync loop starts another round. Once the limit is reached it leaves syncing set, and the woken loop throws. But scheduleTimeout is only ever called with 0, from receiveAck's finally block and from destroy. Its own doc says as much. The positive branch that builds the TimerTask is therefore dead, and retryCount never moves off 0 except through resets.

What actually ends a round without an answer is the wait in runSyncLoop. awaitNanos is given 60 seconds. Right after it returns, the code throws ResponseTimeoutException if syncing is still set and either ackPending is set or retryCount has reached the limit. It does not look at why awaitNanos returned. A spurious wake one second in, with ackPending still true, throws just like a real 60-second expiry. The comment above the loop even says awaitNanos returns on spurious wakes. It then handles them in the one direction that matters least.

The remain path has a third gap. receiveAck clears ackPending, handles an ACK with remain set by calling sendPendingSync (which sets syncing and sends again), and then cancels the timeout in its finally block and signals. The woken loop sees syncing true, ackPending false and retryCount 0, so it keeps waiting. That is correct for a live request. But nothing ever times that follow-up request out. If the server drops it, the runner waits forever in 60-second slices.

Here is the concrete case. A round sends a SyncRequest at lv 10/5/3 and no ACK ever comes back. Today the loop wakes after 60 seconds, finds syncing and ackPending set, throws, and run reports the error through channel.onError, so the thread ends. After the fix, a 20-second timeout is armed when the request goes out. At 20 seconds the task makes retryCount 1, hasRemain true and syncing false, and the loop sends the same request again. The same happens at 40 and 60 seconds. At 80 seconds retryCount reaches 4, syncing stays true, and the loop throws. Only after four unanswered requests does the synchronizer give up.

I keep the 60-second wait as a backstop and make it measure time properly. The remaining nanos returned by awaitNanos are carried forward. The ackPending check only fires once that remainder is zero or less. When the remainder runs out without throwing, because ackPending is already false while a follow-up request is out, it is reset to 60 seconds. Without the reset the loop would spin, since awaitNanos with a non-positive argument returns at once. The check against MAX_RETRY_COUNT stays immediate, because the fourth timeout signals exactly so the loop throws. The second example is a spurious wake five seconds in with ackPending still true: today that throws, and after the fix the loop just waits out the rest.

The timeout value must sit clearly below the 60-second backstop, or the backstop would throw before any retry happens. Each new round starts a fresh 60-second remainder, so a 20-second timeout always fires first. I put it in a private constant next to MAX_RETRY_COUNT. It is purely local timing and nothing on the wire depends on it.

I could arm the timer inside sendPendingSync itself, but that method is also called from onPushMessage. No round waits on that path, and a timeout there would change retryCount and hasRemain behind the push loop's back. So I arm it only where a round is actually waiting. That is in runSyncLoop right after the first request, and in receiveAck's remain path after sendPendingSync, if syncing came back set. sendPendingSync sets syncing whenever it attempts a send, even one that then fails and is only logged. A failed follow-up is therefore retried too, not left hanging. With an empty queue nothing is sent and nothing is armed. An empty-queue round still ends through the 60-second check, as before.

Ordering matters in receiveAck. Its finally block currently cancels the timeout after the remain path has run, which would kill a timer armed for the follow-up request. I move the cancel to the start, right after taking the lock, and drop it from the finally block. The finally block keeps only the signal. I also move the clearing of ackPending under the lock. The sync loop's timeout check reads that flag, and reading it consistently with syncing is what the round logic relies on. The early return for an ACK with no newer versions still gets the cancel, because the cancel now runs before that return.

In runSyncLoop I move the round setup under the lock: setting syncing and ackPending, sending, and arming the timer. Otherwise a fast ACK could take the lock and cancel the timer before it was armed. The stale task would then count a retry against the next round. Doing the send while holding the lock is nothing new here, since onPushMessage already does it. Inside the lock I also return early from the loop if destroy has already run. scheduleTimeout must now refuse to arm once destroyed is set, because destroy cancels the Timer, and schedule on a cancelled Timer throws IllegalStateException. A round started after destroy would then have no timer and would sit for a minute before throwing. Breaking out of the do-while inside the try still releases the lock through finally, and retryCount is reset after the loop as before.

Several comments become false and need rewording. That covers the ackPending field comment about being written without the lock and any wake throwing, the scheduleTimeout doc saying receiveAck only cancels, and receiveAck's own doc and the comments on its early return and finally. The comment in runSyncLoop about the empty-queue wake also changes. Callers see no API change. Connection still constructs the synchronizer, calls setQueue, getQueue and destroy, and nothing it calls changes signature.

A test should drive a fake Connection that swallows SyncRequests. It should check that the request is resent three times and that onError receives ResponseTimeoutException only after the fourth timeout. A second test should answer the first request with an ACK that has remain set, drop the follow-up, and check that a retry round follows. A third should call destroy mid-round and confirm that no IllegalStateException is raised from the Timer and that the thread ends quietly.

@@ -61,8 +61,8 @@
     private TimerTask timeoutTask = null;
 
     /**
-     * Set at the start of each round and cleared by receiveAck, which writes it without the lock.
-     * Any wake of the round's wait that finds it still set while syncing ends the run with
+     * Set at the start of each round and cleared by receiveAck under the lock. If it is still set
+     * while syncing once the round's wait has run its full 60 seconds, the run ends with
      * ResponseTimeoutException.
      */
     private boolean ackPending = false;
@@ -88,6 +88,11 @@
      */
     private int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * How long a sent SyncRequest may go unanswered before the timeout task counts a retry. It is
+     * well below the 60 second check in runSyncLoop, so the retries get their chance first.
+     */
+    private static final long SYNC_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20L);
 
     public Synchronizer(Connection channel, SyncProperties properties) {
         this.channel = channel;
@@ -144,29 +149,41 @@
         // One pass per round. It repeats while the last answer left hasRemain set (remaining data
         // or an allowed retry) and destroy has not been called.
         do {
-                syncing = true;
-                ackPending = true;
-                // With no queue, or an empty queue, no request is sent. Unless something else
-                // clears syncing, the wake after 60 seconds then finds ackPending still set and
-                // throws.
-                if (queue != null && queue.size() > 0) {
-                    channel.send(new SyncRequest(messageLV, notifyLV, setLV, storyLV));
-                    MDLog.i("wowo_im","first=sync===send==lv = " + messageLV + "notify=lv = " + notifyLV + "set=lv = " + setLV + "storyLV=lv = " + storyLV);
-                }
-
-
                 lock.lock();
                 try {
+                    // The round is set up under the lock, so an ACK cannot slip in between the
+                    // send and arming the timeout. No round starts after destroy, since the
+                    // cancelled timer could not guard it.
+                    if (destroyed) {
+                        break;
+                    }
+                    syncing = true;
+                    ackPending = true;
+                    // With no queue, or an empty queue, no request is sent and no timeout is
+                    // armed. Unless something else clears syncing, the check after 60 seconds
+                    // then finds ackPending still set and throws.
+                    if (queue != null && queue.size() > 0) {
+                        channel.send(new SyncRequest(messageLV, notifyLV, setLV, storyLV));
+                        MDLog.i("wowo_im","first=sync===send==lv = " + messageLV + "notify=lv = " + notifyLV + "set=lv = " + setLV + "storyLV=lv = " + storyLV);
+                        scheduleTimeout(SYNC_TIMEOUT_MS);
+                    }
+
+                    long remaining = TimeUnit.SECONDS.toNanos(60L);
                     // This loops because awaitNanos returns on a signal, a spurious wake or
-                    // elapsed time. Example: after an ACK with remain, sendPendingSync sets
-                    // syncing again while ackPending is false and retryCount is 0. The wait
-                    // therefore resumes without throwing.
+                    // elapsed time. Only a full 60 seconds without an ACK counts as a timeout; an
+                    // earlier wake just waits out the rest. Example: after an ACK with remain,
+                    // sendPendingSync sets syncing again while ackPending is false and retryCount
+                    // is 0. The wait therefore resumes without throwing, and the timeout armed by
+                    // receiveAck covers the new request.
                     while (syncing) {
                         try {
                             //每隔1分钟检测一下
-                            responseCondition.awaitNanos(TimeUnit.SECONDS.toNanos(60L));
-                            if (syncing && (ackPending || retryCount >= MAX_RETRY_COUNT)) {
+                            remaining = responseCondition.awaitNanos(remaining);
+                            if (syncing && (retryCount >= MAX_RETRY_COUNT || (ackPending && remaining <= 0))) {
                                 throw new ResponseTimeoutException("sync timeout");
+                            }
+                            if (remaining <= 0) {
+                                remaining = TimeUnit.SECONDS.toNanos(60L);
                             }
                         } catch (InterruptedException e) {
                             MDLog.printErrStackTrace("wowo_im_im_exception", e);
@@ -256,7 +273,8 @@
 
     /**
      * Cancels and purges any pending task first, so at most one is scheduled. A timeout of 0 or
-     * less only cancels, which is how receiveAck and destroy use it.
+     * less only cancels, which is how destroy uses it and how receiveAck starts. Nothing is armed
+     * once destroy has run, because the cancelled Timer would reject the task.
      */
     private void scheduleTimeout(long timeout) {
 
@@ -266,7 +284,7 @@
             timer.purge();
         }
 
-        if (timeout > 0) {
+        if (timeout > 0 && !destroyed) {
 
             timeoutTask = new TimerTask() {
 
@@ -301,17 +319,20 @@
 
     /**
      * Handles the server's answer to a SyncRequest and returns true in every case. ackPending is
-     * cleared first, outside the lock, so the timeout check in the sync loop no longer fires for
-     * this round.
+     * cleared and any pending timeout cancelled first, under the lock, so neither the timeout
+     * task nor the check in the sync loop fires for this round. When the ACK leaves data
+     * remaining and another SyncRequest goes out, a fresh timeout is armed for it.
      */
     public boolean receiveAck(AckCommand ack) {
         MDLog.i("wowo_im", "Synchronizer receive ACK");
-        ackPending = false;
         lock.lock();
         try {
+            ackPending = false;
+            scheduleTimeout(0);
             MDLog.i("wowo_im", "hashcode" + this.hashCode() + " thread = " + Thread.currentThread() + " Synchronizer receive ACK. lv = " + ack.getLv() + "notify LV = " + ack.getNotifyLv() + "set LV = " + ack.getSetLv());
-            // The ACK is skipped only when none of the three versions is newer. The finally block
-            // still cancels the timer and signals; syncing and hasRemain are cleared so the round ends.
+            // The ACK is skipped only when none of the three versions is newer. The timeout is
+            // already cancelled and the finally block still signals; syncing and hasRemain are
+            // cleared so the round ends.
             if (messageLV >= ack.getLv() && notifyLV >= ack.getNotifyLv() && setLV >= ack.getSetLv()) {
                 syncing = false;
                 hasRemain = false;
@@ -337,6 +358,11 @@
                 //判断下是否正在sync，保证唯一
                 if (!syncing) {
                     sendPendingSync();
+                    // sendPendingSync sets syncing whenever it tries a send, even one that fails,
+                    // so the follow-up request is guarded like the first one of the round.
+                    if (syncing) {
+                        scheduleTimeout(SYNC_TIMEOUT_MS);
+                    }
                 }
             } else {
                 // With nothing remaining, the round is closed with SyncFin carrying the versions
@@ -344,9 +370,8 @@
                 sendSyncFin(messageLV, notifyLV, setLV, storyLV);
             }
         } finally {
-            // Runs on every path, the early return included: cancels any timeout and wakes the
-            // sync loop so it checks syncing again.
-            scheduleTimeout(0);
+            // Runs on every path, the early return included: wakes the sync loop so it checks
+            // syncing again. The timeout was already cancelled on entry.
             responseCondition.signal();
             lock.unlock();
         }
